AfkUtilTest checks less than its names and comments claim. The fallback checks for a missing activity sit at the end of the manifest test, so any earlier failure hides them, and nothing checks that binding the activity again brings the real values back. The network test is named "only when connected" but never tries a network that is still connecting. The toast test would pass even if a toast were shown twice. The resource test skips a wrong resource type and an unknown name through the two-argument lookup. These cases should be pinned down so regressions in AfkUtil show up.

Every test starts from `setUp`, which builds a fresh activity and passes it to `AfkUtil.init`. `readsManifestValues` first reads the channel name, the version code and the package name through that activity. In the same method it then nulls the static `mActivity` through `GameHost.setStatic` and checks the fallback values: "anysdk" for `AGENT_CODE`, "" for `GP_CHANNEL_NAME` and the fixed package name. Mixing the two gives two weaknesses. If one of the first assertions fails, JUnit stops the method, and the fallback behaviour goes unchecked in that run. The method also ends with `AfkUtil` unbound, so nothing ever checks that a later `init` rebinds it. If `init` skipped work on a second call, or some state cleared with the activity stayed stale, no test would notice.

My fix is to end `readsManifestValues` after the package name check and move the fallback part into its own test. That test clears `mActivity` and checks the three fallback values. It adds `NO_SUCH_KEY`, for which the existing comment promises "" rather than the null returned with an activity. It then calls `AfkUtil.init(activity)` again and expects "yeshen" and "com.veltevio.mt.gp.yeshen" back. I also considered resetting the static in an `@After` method, but that would only tidy state. It would not test that re-binding works, which is the behaviour callers depend on. The header comment says one test clears the activity "to check the values used before init", so I extend it to mention the check after rebinding. The "// before init" remark becomes "as before init", since clearing the field only mimics that state.

Take `getMetaValue("NO_SUCH_KEY")` with no activity as an example. Today nothing checks it. In the new test it must equal "", unlike the `assertNull` in the bound case. After rebinding, `getMetaValue("GP_CHANNEL_NAME")` must give "yeshen" again, where today that case is never reached once the field is null.

The resource test covers a known string, a known drawable through the two-argument overload, an unknown name through the context overload, and a null context. Two gaps matter for a lookup by name and type. First, a real name asked for under the wrong type: "afk_app_name" exists as a string, so `getResourceId(activity, "afk_app_name", "drawable")` has to give 0. A helper that ignored the type or searched across types would return the string id instead. Second, an unknown name through the two-argument overload, which reads the bound activity and probably delegates to the context variant. It should also give 0, matching the documented `Resources.getIdentifier` behaviour. I keep the existing -1 check for a null context as it is.

`networkAvailableOnlyWhenConnected` switches the active `NetworkInfo` between DISCONNECTED and CONNECTED and then clears it. The DISCONNECTED case already shows that `isNetworkAvailable` does not just test for a non-null network or `isAvailable`. It does not tell `isConnected` apart from `isConnectedOrConnecting`, and the test name says only a connected network counts. So I set the state to `NetworkInfo.State.CONNECTING` and assert false. Under the present lines this state is never tried. Under the new lines a helper that accepted connecting networks would fail. I also put the connected network back with `setActiveNetworkInfo(network)` after the null case and assert true. That shows the null result came from the missing network and is not stuck.

`toastShowsText` idles the main looper and reads the latest toast text. `getTextOfLatestToast` only looks at the last toast, so a helper that showed the text twice, or queued a stale toast alongside it, would still pass. I add `ShadowToast.shownToastCount()` checks: exactly 1 after the first call. Then a second call with "world" must give a count of 2 and "world" as the latest text. That confirms each call shows one toast with its own text. Robolectric resets `ShadowToast` between tests, so the counts do not depend on test order.

No new imports are needed. `NetworkInfo.State`, `ShadowToast`, `shadowOf` and `GameHost` are already used. The new test uses the same `activity` field that `setUp` fills. `readsManifestValues` keeps every check it has about the bound activity, and every earlier assertion stays in one of the two tests with the same expected value. No check is dropped or loosened.

The edge cases are mostly about shared static state. Clearing `mActivity` affects only the new test, because `setUp` binds a fresh activity before every test and the new test rebinds before it ends. The network changes work on the `ShadowConnectivityManager` for the activity's context, which Robolectric rebuilds per test. The tests still pin down the same behaviour as before, plus these edges: wrong type and unknown name give 0, CONNECTING is unavailable, a restored network is available again, one toast is shown per call, and the manifest values come back after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AfkUtil's static helpers: manifest metadata, version code and package
  * name, resource ids by name, the network check and toasts. Each test first binds AfkUtil to a
- * newly set-up activity. One test then clears that activity to check the values used before init.
+ * newly set-up activity. One test then clears that activity to check the values used before init,
+ * and binds it again to check that init brings the manifest values back.
  */
 package com.veltevio.flplatform.util;
 
@@ -41,12 +42,21 @@
         assertNull(AfkUtil.getMetaValue("NO_SUCH_KEY"));
         assertEquals(1005, AfkUtil.getVersionCode());
         assertEquals("com.veltevio.mt.gp.yeshen", AfkUtil.getPackName());
+    }
+
+    @Test
+    public void fallsBackWithoutActivityAndRecoversOnInit() {
         // Without an activity, the helpers fall back to fixed values: "anysdk" for AGENT_CODE, ""
         // for other keys and a fixed package name.
-        GameHost.setStatic(AfkUtil.class.getName(), "mActivity", null); // before init
+        GameHost.setStatic(AfkUtil.class.getName(), "mActivity", null); // as before init
         assertEquals("anysdk", AfkUtil.getMetaValue("AGENT_CODE"));
         assertEquals("", AfkUtil.getMetaValue("GP_CHANNEL_NAME"));
+        assertEquals("", AfkUtil.getMetaValue("NO_SUCH_KEY"));
         assertEquals("com.veltevio.afk", AfkUtil.getPackName());
+        // Binding the activity again brings back the values from the manifest.
+        AfkUtil.init(activity);
+        assertEquals("yeshen", AfkUtil.getMetaValue("GP_CHANNEL_NAME"));
+        assertEquals("com.veltevio.mt.gp.yeshen", AfkUtil.getPackName());
     }
 
     @Test
@@ -55,6 +65,9 @@
         assertEquals(R.drawable.afk, AfkUtil.getResourceId("afk", "drawable"));
         // An unknown name gives 0, as Resources.getIdentifier does. A null context gives -1.
         assertEquals(0, AfkUtil.getResourceId(activity, "no_such_name", "string"));
+        assertEquals(0, AfkUtil.getResourceId("no_such_name", "drawable"));
+        // A real name asked for under the wrong type is not found either.
+        assertEquals(0, AfkUtil.getResourceId(activity, "afk_app_name", "drawable"));
         assertEquals(-1, AfkUtil.getResourceId(null, "afk_app_name", "string"));
     }
 
@@ -64,11 +77,17 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(AfkUtil.isNetworkAvailable());
+        // A network that is still connecting is not yet available.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTING);
+        assertFalse(AfkUtil.isNetworkAvailable());
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(AfkUtil.isNetworkAvailable());
         // No active network at all also counts as unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AfkUtil.isNetworkAvailable());
+        // Restoring the connected network makes it available again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(AfkUtil.isNetworkAvailable());
     }
 
     @Test
@@ -77,5 +96,11 @@
         // The toast is posted to the main looper, so it is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast with its own text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        AfkUtil.toast("world");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 }
